Handing the first part of a segment to another buffer currently means allocating a fresh segment and copying the bytes with writeTo, even when that part is several kilobytes. The array could simply be viewed twice instead. Segments should be able to split off a prefix in place: cheap copies for small prefixes, no copying at all for large ones.

Right now the class gives two primitives for moving bytes around. writeTo copies from this segment's front into a writable sink's tail and advances start. share returns a second view over the same array and marks the original as owned. Nothing combines them. A buffer that wants to move only the first part of a segment has to allocate a fresh segment, call writeTo to copy those bytes, and link the result in itself. For a full 8192-byte segment split in the middle, that copies 4096 bytes on every such move, although share already shows the array can safely be seen by two segments.

I want one operation on the segment that cuts off a prefix of byteCount bytes. It returns that prefix as its own segment, linked just before this one, and leaves the rest in this. For large prefixes it should use share, so nothing is copied. I only move start on this and end on the view. For small prefixes a plain copy into a new BufferSegment() is better. The cost of copying is tiny. The result is also a writable segment whose shared flag is true, so it can still be a writeTo sink. The original is not marked owned, so it can still be compacted. Sharing every time would be simpler. But it would spread many small read-only views and lock arrays against compaction for almost no saving, so I set the cut-over at 1024 bytes.

Two examples. For a segment with start 0 and end 8192, split(4096) today means a 4096-byte arraycopy through writeTo. With the new method it copies nothing: the prefix has start 0 and end 4096, this has start 4096, and this.owned becomes true. For split(100) the method copies 100 bytes into a fresh array. The prefix has start 0 and end 100, this has start 100, and owned stays as it was.

For the edge cases, byteCount must be positive and at most end minus start. Otherwise I call ThrowHelpers.throwIllegalArgument the way writeTo does. That helper probably always throws, so the null returned after it should never be reached. The prefix goes in through prev.linkAfter, so this must already be in a list, as linkAfter requires. If this is the only segment, prev is this, and "before" and "after" are the same position in the circular list. A caller that keeps a head reference should probably move its head to the returned segment; I still have to check that wherever this gets used. The header comment lists the operations the class offers, so it needs to mention splitting too.

A test should check both sides of the 1024 threshold. At 1024 and above, the prefix must have shared false, use the same data array, and leave this.owned true. At 1023 and below, the prefix must have its own array with start 0 and shared true. In both cases the bytes must match, this.start must move by byteCount, and prev/next must be consistent around both segments. A test should also check that 0, a negative count, and one more than end minus start are rejected.

@@ -1,8 +1,9 @@
 /*
  * A chunk of a byte buffer whose readable bytes lie in data[start, end), linked with others into a
  * circular doubly linked list through next and prev. unlink and linkAfter splice segments out and
- * in, share gives a second segment over the same array, and writeTo moves bytes from this
- * segment's front to a sink's tail.
+ * in, share gives a second segment over the same array, split cuts a prefix off into its own
+ * segment (sharing the array for large prefixes instead of copying), and writeTo moves bytes from
+ * this segment's front to a sink's tail.
  */
 package unnamed;
 
@@ -82,6 +83,31 @@
         return new BufferSegment(this.data, start, end, true);
     }
 
+    /**
+     * Cuts data[start, start + byteCount) off into a segment linked just before this one, which
+     * keeps the rest; this must already be in a list. Prefixes of 1024 bytes or more share the
+     * array instead of being copied, smaller ones are copied into a fresh writable segment.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.end - this.start) {
+            ThrowHelpers.throwIllegalArgument(null);
+            return null;
+        }
+        BufferSegment prefix;
+        if (byteCount >= 1024) {
+            prefix = share();
+        } else {
+            prefix = new BufferSegment();
+            System.arraycopy(this.data, this.start, prefix.data, 0, byteCount);
+        }
+        prefix.end = prefix.start + byteCount;
+        this.start += byteCount;
+        BufferSegment previous = this.prev;
+        previous.getClass();
+        previous.linkAfter(prefix);
+        return prefix;
+    }
+
     public final void writeTo(BufferSegment sink, int byteCount) {
         sink.getClass();
         byte[] sinkData = sink.data;
